The drawing view can only be moved through menu commands and the view dialog. Zoom In and Zoom Out always scale about the centre of the window, and there is no way to slide the drawing with the mouse. Working on detail means zooming and then re-centring by hand every time. The view should zoom with the mouse wheel, keeping the point under the cursor fixed. A middle-button drag should pan the drawing. Both must stay undoable like every other view move. A whole pan should undo as one step, not as one step per mouse movement.

Today the constructor installs a single MouseAdapter, and only as a motion listener. mouseMoved sends the world point under the cursor to the coordinate display, and mouseDragged just forwards to mouseMoved. Nothing listens for presses, releases or the wheel. The only ways to change the view are setView calls from outside: the Zoom In and Zoom Out menu items multiply and divide getZoom() by 1.5 around the unchanged getCenter(), plus the view dialog and fitToDrawing. To look closer at a corner of the drawing, the user has to zoom, then find some other way to bring that corner back into the window.

Undo makes this more than a matter of adding listeners. When m_Recording is true and a document exists, setView writes the current position into m_ViewPos, calls aboutToChange, writes the new position, calls hasChanged, and marks the document dirty with "View Change". If a pan were built by calling setView on every mouseDragged event, each drag would push dozens of undo steps and mark the document dirty dozens of times. Undoing one pan would then take as many Undo presses as there were motion events. A pan has to move the view silently while the button is held, and record one step from the press position to the release position.

The file already has a pattern for silent moves. viewPosChanged clears m_Recording, calls setView, and sets the flag back in a finally block. I pull that into a private moveWithoutRecording(center, zoom, rotation) and have viewPosChanged use it, so the pan and the undo path share one guarded helper. fitToDrawing keeps its own code, because there the flag takes the caller's record argument rather than a fixed false.

For the single step at the end of a pan, the recording half of setView becomes a private recordMove. It takes the document, the old centre, rotation and zoom, and the new ones. It keeps the order that matters: the old position goes into m_ViewPos before aboutToChange, and the new one only after it, before hasChanged. setView calls it with getCenter(), getRotation(), getZoom() and its arguments, so its behaviour does not change. endPan calls it with the position saved at the press and the position the view now has. In endPan the view has already moved when the step is recorded. Since m_ViewPos is a single reused object, the undoer probably copies its state on aboutToChange and hasChanged rather than reading the live view. That is the assumption the existing comments make too, but it still has to be checked.

For the pan itself, I save at the press the centre (as plain doubles, in case getCenter hands out a live object), the zoom, the rotation, a copy of the inverse view transform, and the world point under the cursor under that transform. On each drag, the new centre is the saved centre plus the grabbed world point minus the world point the current cursor position maps to under the saved transform. The view transform is probably a similarity that sends the centre to a fixed window position, so the world point under a screen point p is c + A⁻¹(p − s). Keeping the grabbed point under the cursor then gives c' = c0 + A⁻¹(p0 − p), which is exactly that difference. Using the transform from the press, and not the one after each partial move, keeps the grabbed point pinned no matter how many drag events arrive. I copy the transform with new AffineTransform(...) so that a later setView cannot change it underneath the pan.

As an example, take a press at screen (200, 100) with zoom 2 and rotation 0 and centre (10, 10), and drag to (260, 100). Under the press-time inverse those points are probably 30 world units apart along x. The centre becomes (−20, 10), and the drawing follows the cursor by 60 pixels. When the button comes up, one step is recorded from (10, 10) to (−20, 10). Undo puts the centre back at (10, 10) through viewPosChanged. Under the present lines the same gesture does nothing except update the coordinate display.

Wheel zoom keeps the world point w under the cursor fixed. With zoom factor f, the centre's offset from w shrinks by f, so c' = w + (c − w)/f and the zoom becomes getZoom() × f. This is independent of rotation, because rotation stays the same and scaling about a point commutes with it. With centre (0, 0), zoom 1, the cursor over world (100, 50) and one notch away from the user (rotation −1, so f = 1.5), the new view has zoom 1.5 and centre (33.333, 16.667). The point (100, 50) stays where it was on screen. Today the same notch is ignored. I use 1.5 per notch so the wheel matches the menu items. I use getWheelRotation and not the precise value, and skip zero rotations, so trackpads do not make a stream of tiny undo steps. Each notch goes through the normal recording setView, one step per notch, just as each Zoom In click is one step.

The world point under the cursor comes from getInverseViewTransform(), which paintDocument already uses to map the window into world coordinates. I avoid viewToWorld, whose return type I would only be guessing at. The new methods take Point2D, which java.awt.Point already extends. So e.getPoint() can be passed straight in and no import of Point is needed. The imports that are needed are MouseWheelEvent, Point2D and javax.swing.SwingUtilities, for isMiddleMouseButton.

The middle button is chosen because the left button is most likely taken by drawing and selection tools elsewhere in the window. Those tools probably install their own listeners, and a middle drag is the usual pan gesture in drafting programs. The adapter now gets mousePressed, mouseReleased and mouseWheelMoved. It is registered as a mouse listener and a wheel listener as well as a motion listener. mouseDragged calls continuePan only while a pan is active, and still forwards to mouseMoved. The coordinate display keeps reporting during drags of any button, and during a pan it shows the grabbed point, which is what sits under the cursor.

There are some edge cases. startPan does nothing without a document, and nothing if a pan is already running. endPan is a no-op when no pan is active, so a stray release is harmless. A middle click without movement leaves the centre equal to the saved one and records nothing, so merely clicking does not dirty the document. endPan clears the pan state before anything else, so a missing document at release still ends the pan. A wheel event during a pan is ignored. Zooming then would record a step whose old position is a half-finished pan, and the pan's final step would start from a zoom the view no longer has.

The remaining code needs very little. The header comment described only a mouse listener that reports coordinates, and said only fitToDrawing(false) and viewPosChanged clear m_Recording. Both statements become incomplete, so I rewrite the header and the m_Recording comment to include the pan. The callers keep working unchanged: the menu zooms, the performance test and the file test call setView exactly as before and still get one recorded step each, and restoreView still goes through viewPosChanged.

A test should pin down several things. A scripted middle press, several drags and a release should leave exactly one undo step, and undoing it should restore the original centre. A wheel notch should keep the world point under the event location at the same screen position, within rounding, while multiplying the zoom by 1.5. A middle click without motion should leave the document clean.

@@ -1,10 +1,12 @@
 /*
  * Paints the document's drawing and turns view moves into undoable steps. The constructor adds a
- * mouse listener that sends world coordinates to the coordinate display, and a resize listener
- * that fits the view to the drawing the first time it gets a nonzero size. setView records the old
- * and new position in the shared m_ViewPos through the document's undoer unless m_Recording is
- * false. fitToDrawing(false) and viewPosChanged clear that flag around their own setView call and
- * set it back in a finally block. restoreView clears m_NeedsFit so that a view put back from saved
+ * mouse listener that sends world coordinates to the coordinate display, zooms about the cursor on
+ * the mouse wheel and pans on a middle-button drag, and a resize listener that fits the view to
+ * the drawing the first time it gets a nonzero size. setView records the old and new position in
+ * the shared m_ViewPos through the document's undoer unless m_Recording is false.
+ * fitToDrawing(false), viewPosChanged and each pan move clear that flag around their own setView
+ * call and set it back in a finally block; a whole pan is recorded as one step when the button is
+ * released. restoreView clears m_NeedsFit so that a view put back from saved
  * state is not overwritten by that first fit.
  */
 package tallaVan;
@@ -27,9 +29,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The drawing view: paints background images, grid, shapes and selection of the document's
@@ -55,10 +61,21 @@
      */
     private boolean m_NeedsFit = true;
     /**
-     * True except while fitToDrawing(false) or viewPosChanged runs; setView records the move only
-     * when it is true.
+     * True except while fitToDrawing(false), viewPosChanged or a middle-button pan moves the view;
+     * setView records the move only when it is true.
      */
     private boolean m_Recording = true;
+    /** Factor by which one notch of the mouse wheel zooms in or out, the same as the menu items. */
+    private static final double WHEEL_ZOOM_STEP = 1.5;
+    /**
+     * Copy of the inverse view transform at the start of a middle-button pan, or null when no pan
+     * is in progress. Keeping the transform from the press keeps the grabbed point under the cursor.
+     */
+    private AffineTransform m_PanInverse;
+    /** World point under the cursor when the pan started. */
+    private Point2D m_PanGrab;
+    /** The view position when the pan started; recorded as the old position when it ends. */
+    private double m_PanCenterX, m_PanCenterY, m_PanZoom, m_PanRotation;
 
     public DraftView(final CoordinateDisplay display) {
         MouseAdapter mouse = new MouseAdapter() {
@@ -68,11 +85,25 @@
                 if (display != null && getDocument() != null) display.updateCoordinates(viewToWorld(e.getPoint()));
             }
             public void mouseDragged(MouseEvent e) {
-                // Dragging reports coordinates the same way as a plain move.
+                // A middle-button drag pans the view; dragging reports coordinates the same way as
+                // a plain move.
+                if (m_PanInverse != null) continuePan(e.getPoint());
                 mouseMoved(e);
+            }
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) startPan(e.getPoint());
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) endPan();
+            }
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user (a negative rotation) zooms in.
+                if (e.getWheelRotation() != 0) zoomAt(e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation()));
             }
         };
         addMouseMotionListener(mouse);
+        addMouseListener(mouse);
+        addMouseWheelListener(mouse);
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // Width and height are zero before layout, and the drawing extents need a
@@ -123,17 +154,23 @@
             super.setView(center, zoom, rotation);
             return;
         }
-        // The current position goes into m_ViewPos before aboutToChange, so the undoer captures
-        // the state from before the move.
-        Point2d c = getCenter();
-        m_ViewPos.setViewPos(c.x, c.y, getRotation(), getZoom());
+        Point2d c = getCenter();
+        recordMove(doc, c.x, c.y, getRotation(), getZoom(), center.x, center.y, rotation, zoom);
+        super.setView(center, zoom, rotation);
+        doc.markDirty("View Change");
+    }
+
+    /** Records one undoable move from the old to the new position in the document's undoer. */
+    private void recordMove(tallaVanDocument doc, double oldX, double oldY, double oldRotation, double oldZoom,
+            double newX, double newY, double newRotation, double newZoom) {
+        // The old position goes into m_ViewPos before aboutToChange, so the undoer captures the
+        // state from before the move.
+        m_ViewPos.setViewPos(oldX, oldY, oldRotation, oldZoom);
         doc.m_Undoer.aboutToChange(m_ViewPos);
         // Only after aboutToChange is m_ViewPos set to the new position and reported through
         // hasChanged.
-        m_ViewPos.setViewPos(center.x, center.y, rotation, zoom);
+        m_ViewPos.setViewPos(newX, newY, newRotation, newZoom);
         doc.m_Undoer.hasChanged(m_ViewPos);
-        super.setView(center, zoom, rotation);
-        doc.markDirty("View Change");
     }
 
     /** Puts back a saved view: not recorded, and not fitted when the view first gets a size. */
@@ -148,13 +185,63 @@
     /** Undo or redo restored m_ViewPos: follow it without recording. */
     void viewPosChanged() {
         // setView must not record here, or following an undo would push a new undo step.
+        moveWithoutRecording(new Point2d(m_ViewPos.getCenterX(), m_ViewPos.getCenterY()), m_ViewPos.getZoom(), m_ViewPos.getRotation());
+        causeRegen();
+    }
+
+    /** Moves the view without an undo step; recording is set back on even if setView throws. */
+    private void moveWithoutRecording(Point2d center, double zoom, double rotation) {
         m_Recording = false;
         try {
-            setView(new Point2d(m_ViewPos.getCenterX(), m_ViewPos.getCenterY()), m_ViewPos.getZoom(), m_ViewPos.getRotation());
+            setView(center, zoom, rotation);
         } finally {
             m_Recording = true;
         }
-        causeRegen();
+    }
+
+    /** Zooms by factor while the world point under the window point p stays where it is. */
+    private void zoomAt(Point2D p, double factor) {
+        // A pan in progress owns the view until release; zooming now would split its undo step.
+        if (m_PanInverse != null || getDocument() == null) return;
+        Point2D w = getInverseViewTransform().transform(p, null);
+        Point2d c = getCenter();
+        // The centre's offset from w shrinks by the zoom factor, so w stays under the cursor.
+        setView(new Point2d(w.getX() + (c.x - w.getX()) / factor, w.getY() + (c.y - w.getY()) / factor),
+                getZoom() * factor, getRotation());
+    }
+
+    /** Starts a middle-button pan at the window point p. */
+    private void startPan(Point2D p) {
+        // A pan already in progress is not restarted, and without a document there is nothing to
+        // record the pan in.
+        if (m_PanInverse != null || getDocument() == null) return;
+        Point2d c = getCenter();
+        m_PanCenterX = c.x;
+        m_PanCenterY = c.y;
+        m_PanZoom = getZoom();
+        m_PanRotation = getRotation();
+        m_PanInverse = new AffineTransform(getInverseViewTransform());
+        m_PanGrab = m_PanInverse.transform(p, null);
+    }
+
+    /** Moves the view, unrecorded, so the grabbed world point lies under the window point p. */
+    private void continuePan(Point2D p) {
+        Point2D w = m_PanInverse.transform(p, null);
+        moveWithoutRecording(new Point2d(m_PanCenterX + m_PanGrab.getX() - w.getX(), m_PanCenterY + m_PanGrab.getY() - w.getY()),
+                m_PanZoom, m_PanRotation);
+    }
+
+    /** Ends the pan and records it as one undoable step from where it started. */
+    private void endPan() {
+        if (m_PanInverse == null) return;
+        m_PanInverse = null;
+        m_PanGrab = null;
+        tallaVanDocument doc = (tallaVanDocument) getDocument();
+        Point2d c = getCenter();
+        // A middle click without movement leaves no undo step and does not dirty the document.
+        if (doc == null || (c.x == m_PanCenterX && c.y == m_PanCenterY)) return;
+        recordMove(doc, m_PanCenterX, m_PanCenterY, m_PanRotation, m_PanZoom, c.x, c.y, getRotation(), getZoom());
+        doc.markDirty("View Change");
     }
 
     @Override
